The file viewer's dependency wiring can only obtain its ResourceOpener from the parent AppComponent. Any screen, preview or test that wants a FileViewerActivity to open resources through a different opener must build and supply a whole AppComponent just to change that one object. The builder also refuses to build without an AppComponent, even when that component would serve no purpose. Callers should be able to hand the builder a specific ResourceOpener, and have every injected activity use it. In that case they should not also need an AppComponent. Existing callers that only set the AppComponent must keep working exactly as they do now.

Today the component has exactly one source for the ResourceOpener. In initialize, fileViewerServiceProvider is an anonymous Factory that captures builder.appComponent and calls appComponent.resourceOpener() on every get(). It wraps that call in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The members injector is created from that provider and nothing else. The builder mirrors this: its only real state is the appComponent field, and build() throws IllegalStateException when it is null. The module setter is deprecated and stores nothing.

The consequence is that the opener is welded to the application graph. To give a FileViewerActivity a different opener, for example a stub in an instrumentation test or a restricted opener for a read-only preview, a caller has to produce an AppComponent whose resourceOpener() returns that object. That is far more setup than the component itself needs, because the ResourceOpener is the only thing it ever asks the AppComponent for.

I want the builder to accept a ResourceOpener directly. When one is supplied, the provider returns that instance from every get(), and the AppComponent is not consulted. When none is supplied, the present AppComponent-backed factory stays in place unchanged, with the same null check and message. So the activity still gets a fresh lookup through the parent graph on each call, as it does now.

I considered reviving the deprecated module setter as the override point, since it is the other input the builder already exposes. But the builder only null-checks the module and throws it away. Making the module produce the opener would mean relying on methods of that module type that nothing here calls, and un-deprecating a setter whose contract today is "ignored". I also considered always requiring an AppComponent and letting the explicit opener merely take precedence. That would keep build() untouched, but it would leave the main awkwardness in place: a test would still have to fabricate an AppComponent that is never used. So build() should accept either input.

The concrete changes follow from that. The builder gets a second field for the opener and a public setter beside setAppComponent. The setter returns the builder for chaining and rejects null through Preconditions.checkNotNull, as setAppComponent does. Clearing an override after setting it is not a use case I need. The condition in build() becomes appComponent == null && resourceOpener == null. I keep the existing exception text, "must be set" after AppComponent's canonical name, so that anything matching on it still matches. I also update the comment above that check, which currently calls the AppComponent the only required input. initialize chooses between two anonymous Factory implementations based on builder.resourceOpener. The fixed-instance factory copies the opener into a final field, just as the existing factory copies the AppComponent, so the component never reads back from the builder after construction. The file's header comment says the opener comes from the AppComponent, and it needs to describe both sources now.

Edge cases. If both inputs are set, the explicit opener wins and the AppComponent is simply held by the builder but never asked for anything. I say so in the setter's documentation. The fixed factory does not need the "Cannot return null" check, because the setter already refuses null, so get() can never return null on that path. The comment stating that the provider is the injector's only input and must be assigned first stays true, since both branches assign fileViewerServiceProvider before FileViewerActivityMembersInjector.create runs.

For callers nothing changes unless they opt in. FileViewerActivity builds DaggerFileViewerComponent through the builder and probably only calls setAppComponent before build(). That path still produces the same AppComponent-backed provider, and inject still runs the same members injector. Because the new setter is an addition and no existing signature moves, the Kotlin side compiles as before.

Two examples. A builder given only an AppComponent currently builds a component whose injected activities receive whatever appComponent.resourceOpener() returns at injection time. Under the new code the result is identical. A builder given neither input currently throws IllegalStateException with "com.netease.bimdesk.ui.di2.AppComponent must be set", and it still throws exactly that. A builder given only a ResourceOpener cannot be expressed today at all. With the change it builds successfully, and every activity passed to inject receives that very opener instance.

A test should pin down several things. First, that inject with an explicit opener assigns that same instance to the activity, and that it does so without any AppComponent. Second, that an explicit opener takes precedence when both are set, which a mocked AppComponent can confirm by verifying resourceOpener() is never invoked. Third, that build() with neither input still throws the same IllegalStateException message. Fourth, that the AppComponent-only path still surfaces the NullPointerException message when the parent returns null. Finally, passing null to the new setter should fail immediately rather than at injection time.

@@ -1,6 +1,8 @@
 /*
- * Connects FileViewerActivity to the ResourceOpener held by a parent AppComponent. Callers set the
- * AppComponent on the builder, call build(), and then call inject on each activity.
+ * Connects FileViewerActivity to a ResourceOpener. By default the opener comes from a parent
+ * AppComponent; callers may instead hand the builder a specific ResourceOpener, in which case no
+ * AppComponent is needed. Callers configure the builder, call build(), and then call inject on
+ * each activity.
  */
 package com.netease.bimdesk.ui.di;
 
@@ -28,19 +30,32 @@
   }
 
   private void initialize(final DaggerFileViewerComponentBuilder builder) {  
-    // Holds a reference to the AppComponent copied at construction. Each get() asks that
-    // AppComponent for a ResourceOpener again.
-    this.fileViewerServiceProvider = new Factory<ResourceOpener>() {
-      private final AppComponent appComponent = builder.appComponent;
+    if (builder.resourceOpener != null) {
+      // An explicitly supplied ResourceOpener takes precedence over the AppComponent. Every get()
+      // returns that same instance; the AppComponent, if any, is never consulted.
+      this.fileViewerServiceProvider = new Factory<ResourceOpener>() {
+        private final ResourceOpener resourceOpener = builder.resourceOpener;
 
-      @Override
-      public ResourceOpener get() {  
-        // A null ResourceOpener raises NullPointerException with this message instead of being
-        // injected.
-        return Preconditions.checkNotNull(
-            appComponent.resourceOpener(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public ResourceOpener get() {  
+          return resourceOpener;
+        }
+      };
+    } else {
+      // Holds a reference to the AppComponent copied at construction. Each get() asks that
+      // AppComponent for a ResourceOpener again.
+      this.fileViewerServiceProvider = new Factory<ResourceOpener>() {
+        private final AppComponent appComponent = builder.appComponent;
+
+        @Override
+        public ResourceOpener get() {  
+          // A null ResourceOpener raises NullPointerException with this message instead of being
+          // injected.
+          return Preconditions.checkNotNull(
+              appComponent.resourceOpener(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
     // This provider is the injector's only input, so it must be assigned first.
     this.fileViewerMembersInjector =
         FileViewerActivityMembersInjector.create(fileViewerServiceProvider);
@@ -54,14 +69,15 @@
 
   public static final class DaggerFileViewerComponentBuilder {
     private AppComponent appComponent;
+    private ResourceOpener resourceOpener;
 
     private DaggerFileViewerComponentBuilder() {  
     }
 
     public FileViewerActivityProvider build() {  
-      // The AppComponent is the only input build() requires; without it, build() throws
-      // IllegalStateException.
-      if (appComponent == null) {
+      // build() requires either an AppComponent or an explicit ResourceOpener; with neither, it
+      // throws IllegalStateException.
+      if (appComponent == null && resourceOpener == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerFileViewerComponent(this);
@@ -77,5 +93,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes every injected FileViewerActivity use {@code resourceOpener} instead of the one held by
+     * the AppComponent. When set, build() no longer requires an AppComponent, and an AppComponent
+     * set as well is not asked for a ResourceOpener.
+     */
+    public DaggerFileViewerComponentBuilder setResourceOpener(ResourceOpener resourceOpener) {  
+      this.resourceOpener = Preconditions.checkNotNull(resourceOpener);
+      return this;
+    }
   }
 }
